Snapshots saved from playback carry a slanted, repeating user-and-time watermark, but it stops short. On a widescreen frame the whole bottom-right part has no text, and on a tall frame the bottom-left corner can be missed too. The watermark should repeat across the entire picture whatever its shape, so any part of a snapshot shows who took it and when. Wide frames should keep their existing marks where they are.

The watermark is drawn on a canvas rotated by -45 degrees, but the loops that place it are bounded by the unrotated size of the picture. Rows run while indexY <= picH, and tiles in a row run from -picW + interval / 2f while indexX < picW. Those limits describe the upright frame, whereas indexX and indexY are coordinates on the slanted axes. A picture point (px, py) sits at x = (px - py) / √2 and y = (px + py) / √2 there, so the frame needs y from 0 to (picW + picH) / √2 and x from -picH / √2 to picW / √2.

Take a 1920x1080 frame with a text size of 36. Rows fall at 255, 510, 765 and 1020, and the next one, 1275, is past picH. The bottom-right corner is at y of about 2121, so nearly half the picture stays bare. With the limit at the rotated extent, rows continue to 2040, eight instead of four, which leaves less than one row step before the corner. On a 1080x1920 frame the left side falls short as well: the rows begin at -1080 while the bottom-left corner is at about -1358.

I derive the three limits from degree with sine and cosine, next to where the angle is set, so they follow the angle if it ever changes. Simply using picW + picH everywhere would also cover the frame, but it draws many tiles that never land on it and hides why the number is right. Drawing without rotation would change the look, which nobody wants.

I want existing marks on wide frames to stay put, so the left limit is the smaller of -picW and the rotated corner. Whenever picH / √2 is no more than picW, the row start is exactly what it is today; only taller frames start further left, and their tiles shift accordingly. On the right, text is centred on indexX, so a tile whose centre lies past the edge can still reach in. On a 640x480 frame with text 900 wide, interval is 1000 and odd rows start at 860, so today they draw nothing, although that tile's left edge is at 410 and the picture extends to about 452. Comparing the tile's left edge with the limit includes it, and it skips only tiles that lie wholly outside. Row spacing, the stagger and the 100px gap remain as they are.

A test should watermark plain single-colour frames, one 1920x1080 and one 1080x1920, and check that pixels change in the areas near the bottom-right and bottom-left corners, not just near the top. The area checked has to be larger than the gap between staggered tiles, otherwise it can land on an empty spot. A further check on the wide frame can compare the upper-left region with today's output, which should be identical. The cost is a handful of extra drawText calls per snapshot. Callers I know of use getPageUrl, which this leaves alone.

@@ -352,6 +352,17 @@
         Canvas canvas = new Canvas(result);
         //计算出旋转角度
         int degree = -45;
+        // The tiles are placed in rotated coordinates, where a picture point (px, py) lies at
+        // x = px * cos - py * sin and y = px * sin + py * cos. The picture corners therefore give
+        // the range to fill: the bottom-left one is furthest left, the top-right one furthest
+        // right and the bottom-right one furthest down.
+        double radians = Math.toRadians(-degree);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        // Never further right than -picW, so only tall pictures need an earlier start.
+        float minX = (float) Math.min(-picW, -picH * sin);
+        float maxX = (float) (picW * cos);
+        float maxY = (float) (picW * sin + picH * cos);
         //对整个画布旋转
         canvas.rotate(degree);
         String text = ApiConfig.WATERMARK_PREFIX;
@@ -368,16 +379,17 @@
         }
         // Tiles in a row are interval apart with a 100px gap; each row draws every second tile,
         // starting at initX on even rows and initX + interval on odd rows, so rows are staggered.
-        // Rows start at x = -picW so the rotated rows still reach the left part of the picture.
+        // Rows start at minX so the rotated rows still reach the bottom-left corner.
         float xOffset = 100;
         float interval = xOffset + w;
-        float initX = -picW + interval / 2f;
+        float initX = minX + interval / 2f;
         // Rows are 75 + 5 text heights apart, starting one step down; with a 36px text size, rows
-        // fall at y = 255, 510, 765 and so on, up to picH.
+        // fall at y = 255, 510, 765 and so on, up to maxY at the bottom-right corner.
         float initY = watermarkTextSize * 5 + 75;
         int count = 0;
-        for (float indexY = initY; indexY <= picH; indexY += 75 + watermarkTextSize * 5) {
-            for (float indexX = initX + interval * (count % 2); indexX < picW; indexX += interval * 2) {
+        for (float indexY = initY; indexY <= maxY; indexY += 75 + watermarkTextSize * 5) {
+            // The text is centered on indexX, so a tile counts as long as its left edge is inside.
+            for (float indexX = initX + interval * (count % 2); indexX - w / 2f < maxX; indexX += interval * 2) {
                 canvas.drawText(text, indexX, indexY, paint);
                 // The time line is drawn one text height below the name line at the same center x.
                 canvas.drawText(time, indexX, indexY + watermarkTextSize, paint);
